The New Year dialog treats every stored answer alike. A user who declined can still have the notification service started the next time the dialog opens, and after any answer both buttons vanish while back and outside touches stay blocked, so the dialog offers no way out. Declining must never lead to the service being started. Once answered, the dialog should be closable by back or an outside touch, and it should let the user switch to the other answer until the notification has been shown. Withdrawing an acceptance should stop the service. Unanswered behaviour and the stored values must stay as they are.

The dialog stores one of two strings under KEY_NEW_YEAR_NOTIFICATION: "saved" when the user accepts and "not" when the user declines. The trouble is in how checkNewYearNotification reads that value back. It only asks whether the string is non-empty, and from there on it no longer knows which answer it holds. Both strings pass that test, so both take the same path.

On that path the code reads KEY_NEW_YEAR_NOTIFICATION_SHOWED, and if the flag is present and false it starts NewYearNotificationService. For an acceptance this makes sense, because the notification is still owed. For a refusal it is simply wrong: the user said no, and reopening the dialog starts the service anyway.

The second problem is the dead end. initializeDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and hideButtons sets both buttons to GONE after either answer. Blocking dismissal is reasonable while the question is open, since an answer is wanted. Once it is answered, the user faces a dialog with no buttons, and neither back nor a touch outside closes it. Unless some other code dismisses it, there is no way out.

These two faults share a cause, which is that the class has no notion of what was answered, only of whether something was. That is also why nobody can change their mind: with both buttons gone, the first tap is final, even though the notification may be a long way off. So I want the answer itself to drive the service restart, the buttons and the ability to close.

I model the answer as a small private enum, Answer, with ACCEPTED and DECLINED, each carrying the string already used in the preferences. The absence of an answer is null, not a third constant, because nothing is ever stored for it. Keeping "saved" and "not" matters, as devices already hold those values and other code may read them.

Parsing needs one decision. Today any non-empty string counts as an answer and may restart the service, so fromStored maps an empty string to null, "not" to DECLINED and everything else to ACCEPTED. That keeps the present treatment of an unexpected value apart from the new buttons, and only the refusal gets a different path. Being stricter and ignoring unknown strings would reopen a question that the present code regards as settled.

Take a stored "not" with the shown flag false. Under the present lines the value is non-null and non-empty, the flag is non-null and false, so startService runs, and then both buttons are hidden in a dialog that cannot be closed. Under the new lines readAnswer gives DECLINED, the restart condition fails, the accept button is visible, the deny button is gone, and the dialog can be closed.

Take a stored "saved" with no shown flag at all. Today the service is not started, because a null flag skips that step, and both buttons disappear. Afterwards the comparison readShownFlag() == false is false for null, so the service is still not started. The deny button now stays available, because for the buttons I only treat a flag of true as the end of the matter. With "saved" and false the service is restarted just as it is now.

For the buttons I compute visibility in one method, showAnswer. With no answer both are visible, regardless of the shown flag, which matches the current behaviour of leaving them alone. After an acceptance only the deny button remains, and after a refusal only the accept button. When the flag is true both are hidden, since a different answer could no longer affect anything. The method sets VISIBLE as well as GONE because a change of mind has to bring a hidden button back.

A simpler option would be to dismiss the dialog as soon as a button is tapped. That cures the dead end at the moment of answering, but not when the dialog is opened again with an answer already stored, and it leaves no room for revising the answer. Keeping the dialog open after a tap is also what happens now, so I prefer to make it closable.

Closability has to be set in two places, and they must agree. The fragment keeps its own cancelable flag, which newInstance sets to false, and the Dialog has a separate setting for outside touches. I therefore set both through one helper, setClosable, using the fragment's isCancelable so that the framework does not put an older value back. initializeDialog calls it with readAnswer() != null, and showAnswer applies the same rule, so it does not matter which of the two runs last. initializeDialog already insists on a non-null dialog, so it probably runs after onCreate has injected the use cases, and I extend the comment there to say that the order matters for it too.

Withdrawing an acceptance must do more than store "not", because the service was started when the user accepted. The deny branch now calls stopService before it saves. On a first refusal, with no service running, that call has no effect, so I need no special case. What still has to be checked is whether NewYearNotificationService hands anything to the system that outlives it, such as a scheduled alarm; if so, the service should cancel that itself when it is destroyed.

In the accept path I leave the order alone: the service starts first and the preference is written after it, so "saved" is not recorded if startService throws. The deny path mirrors that. After writing, I hand the known answer straight to showAnswer instead of reading it back, which keeps the screen right however the use case performs its write. The generated injection code takes a DialogNewYear instance, and neither the class nor the injected properties change, so it is unaffected.

A test should pin down the stored combinations. "not" with a false flag must start no service and show only the accept button; "saved" with a false flag must start it and show only the deny button; either one with a true flag must show no buttons and start nothing. All of these must leave the fragment cancelable, while a missing or empty answer must leave it not cancelable with both buttons visible. One more case should accept and then decline, expecting a stop request for the service, a stored "not" and the accept button back on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled. It asks the user to accept or decline a New Year
- * notification and saves the answer through the injected shared-preference use cases. Dependencies
- * are injected in onCreate, so they exist before onViewCreated reads the saved choice. Accepting
- * starts NewYearNotificationService and stores "saved", and declining stores "not". Either way
- * both buttons are then hidden. Each time the view is created, an earlier non-empty answer hides
- * the buttons again.
+ * Shows a dialog that asks the user to accept or decline a New Year notification and saves the
+ * answer through the injected shared-preference use cases. It cannot be cancelled until an answer
+ * is stored. Dependencies are injected in onCreate, so they exist before onViewCreated reads the
+ * saved choice. Accepting starts NewYearNotificationService and stores "saved", and declining
+ * stops the service and stores "not". Afterwards only the button for the other answer is offered,
+ * until the notification has been shown and both are hidden. Each time the view is created, the
+ * stored answer is applied again.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -48,6 +49,26 @@
     @Inject
     lateinit var getSharedPreferencesUseCase: GetSharedPreferenceDataUseCase
 
+    /**
+     * The user's answer. The stored strings are the ones kept in the shared preferences, so they
+     * must not change.
+     */
+    private enum class Answer(val stored: String) {
+        ACCEPTED("saved"),
+        DECLINED("not");
+
+        companion object {
+
+            // Any non-empty string except the declining one counts as an acceptance.
+            fun fromStored(stored: String): Answer? = when {
+                stored.isEmpty() -> null
+                stored == DECLINED.stored -> DECLINED
+                else -> ACCEPTED
+            }
+
+        }
+    }
+
     companion object {
 
         var TAG: String = DialogNewYear::class.java.name
@@ -57,8 +78,8 @@
             val args = Bundle()
 
             val fragment = DialogNewYear()
-            // The back button cannot dismiss the dialog, and initializeDialog also blocks
-            // dismissal by touching outside it.
+            // The back button cannot dismiss the dialog until an answer is stored, and
+            // initializeDialog applies the same rule to touches outside it.
             fragment.isCancelable = false
             // The bundle is empty, and initializeArguments reads nothing from it.
             fragment.setArguments(args)
@@ -77,8 +98,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // Must run before onViewCreated, because checkNewYearNotification uses the injected use
-        // case there.
+        // Must run before initializeDialog and onViewCreated, because both read the stored answer
+        // through the injected use case.
         initializeDependencies()
     }
 
@@ -109,8 +130,8 @@
             dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        // The question has to be answered before the dialog can be closed.
+        setClosable(readAnswer() != null)
 
     }
 
@@ -145,13 +166,14 @@
                 prepareAlarmManager()
             }
             R.id.dialog_new_year_deny -> {
-                // Any non-empty stored string counts as an answer in checkNewYearNotification, so
-                // "not" keeps the buttons hidden when the dialog is shown again.
+                // An earlier acceptance may have left the service running. Without one this call
+                // has no effect.
+                activity!!.stopService(Intent(activity, NewYearNotificationService::class.java))
                 saveSharedPreferenceUseCase.initiateSaveSharedData(
                         SharedPreferencesHelper.KEY_NEW_YEAR_NOTIFICATION,
-                        "not"
+                        Answer.DECLINED.stored
                 )
-                hideButtons()
+                showAnswer(Answer.DECLINED)
             }
         }
 
@@ -166,42 +188,57 @@
 
         saveSharedPreferenceUseCase.initiateSaveSharedData(
                 SharedPreferencesHelper.KEY_NEW_YEAR_NOTIFICATION,
-                "saved"
+                Answer.ACCEPTED.stored
         )
 
-        hideButtons()
-
-    }
-
-    private fun hideButtons() {
-        requireView().findViewById<Button>(R.id.dialog_new_year_accept).visibility =
-                View.GONE
-        requireView().findViewById<Button>(R.id.dialog_new_year_deny).visibility =
-                View.GONE
-
-    }
-
-    // Once a choice is stored, restart the service if the notification wasn't shown yet
-    private fun checkNewYearNotification() {
+        showAnswer(Answer.ACCEPTED)
+
+    }
+
+    // Returns null while no answer is stored
+    private fun readAnswer(): Answer? {
         val value = getSharedPreferencesUseCase
                 .initiateGetSavedData(SharedPreferencesHelper.KEY_NEW_YEAR_NOTIFICATION)
-        // A null value means no answer is stored yet, so the buttons stay visible.
-        if (value != null) {
-            if ((value as String).isNotEmpty()) {
-                val isShown = getSharedPreferencesUseCase
-                        .initiateGetSavedData(SharedPreferencesHelper.KEY_NEW_YEAR_NOTIFICATION_SHOWED)
-                // A null shown flag skips the service start, but the buttons are still hidden
-                // below.
-                if (isShown != null) {
-                    if (!(isShown as Boolean)) {
-                        val intent = Intent(activity, NewYearNotificationService::class.java)
-                        activity!!.startService(intent)
-                    }
-                }
-                // Runs for both "saved" and "not", whatever the shown flag holds.
-                hideButtons()
-            }
-        }
+        return if (value != null) Answer.fromStored(value as String) else null
+    }
+
+    // Returns null while nothing is stored about the notification having been shown
+    private fun readShownFlag(): Boolean? =
+            getSharedPreferencesUseCase
+                    .initiateGetSavedData(SharedPreferencesHelper.KEY_NEW_YEAR_NOTIFICATION_SHOWED) as Boolean?
+
+    /**
+     * Offers both buttons while there is no answer, and afterwards only the one that would change
+     * it. Once the notification has been shown, an answer can no longer be changed.
+     */
+    private fun showAnswer(answer: Answer?) {
+        val isChangeable = readShownFlag() != true
+        val canAccept = answer == null || (answer == Answer.DECLINED && isChangeable)
+        val canDecline = answer == null || (answer == Answer.ACCEPTED && isChangeable)
+
+        requireView().findViewById<Button>(R.id.dialog_new_year_accept).visibility =
+                if (canAccept) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.dialog_new_year_deny).visibility =
+                if (canDecline) View.VISIBLE else View.GONE
+
+        setClosable(answer != null)
+    }
+
+    // Covers the back button through the fragment and outside touches through its dialog
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        dialog?.setCanceledOnTouchOutside(closable)
+    }
+
+    // Once the user has accepted, restart the service if the notification wasn't shown yet
+    private fun checkNewYearNotification() {
+        val answer = readAnswer()
+        // A null shown flag skips the service start, and so does a declined notification.
+        if (answer == Answer.ACCEPTED && readShownFlag() == false) {
+            val intent = Intent(activity, NewYearNotificationService::class.java)
+            activity!!.startService(intent)
+        }
+        showAnswer(answer)
     }
 
 }
